Every CouponDetailVo built from an AcquiredCoupon resolves its action-button label again, although coupons with the same button type get the same text. Coupon list binding does this for every row. Avoid the repeated lookups while scrolling, but keep labels correct after a language or other configuration change.

The secondary constructor calls CouponStringUtil.getCouponButton with the context and acquiredCoupon.couponActionButtonType each time an instance is built. CouponDetailAdapter builds a CouponDetailVo while binding, so scrolling back and forth repeats that call for rows it has already resolved. The call is probably a string resource lookup, and its only inputs are the context and the button type, so most calls produce a text that was already produced for another row.

I keep the resolved labels in a map in the companion object, keyed by the button type. Making the label lazy inside each instance would not help, because every bind creates a new instance and a bound row needs its label anyway. The map holds at most one entry per distinct type, so it stays small. A null type is a legal key and still goes through getCouponButton the first time, so whatever text that function gives for null is kept.

The risk is stale text after a language switch. I therefore remember the Configuration the labels were resolved under and clear the map when the context's current one differs. It has to be a copy, because Android can update the Configuration held by Resources in place, and a kept reference would then always compare equal to itself. Contexts with different configurations used in turn only cause extra lookups, never a wrong label. The function is synchronized in case instances are built off the main thread. I still have to check that getCouponButton reads nothing besides resources and the type, since any other input would not invalidate the map.

For ten coupons sharing one type under one configuration, the present constructor calls getCouponButton ten times; the new one calls it once and reads the map nine times. If the locale then changes from English to German, the next construction clears the map and resolves the German label. A test should pin down both cases, plus a null type, and should compare each label with what getCouponButton returns directly.

@@ -7,6 +7,7 @@
 package com.valvilio.travel.consumer.view.vo
 
 import android.content.Context
+import android.content.res.Configuration
 import com.valvilio.common.entities.coupon.CouponActionButtonType
 import com.valvilio.common.entities.coupon.CouponRequestForSearchProvidersEntity
 import com.valvilio.common.model.coupon.AcquiredCoupon
@@ -49,7 +50,7 @@
         acquiredCoupon.couponDateTitle,
         acquiredCoupon.representativeFeatureName,
         acquiredCoupon.couponActionButtonType,
-        CouponStringUtil.getCouponButton(
+        buttonTitleFor(
             context, acquiredCoupon.couponActionButtonType
         ),
         acquiredCoupon.campaignUrl,
@@ -69,6 +70,23 @@
     )
 
     companion object {
+        private val buttonTitles = HashMap<CouponActionButtonType?, String>()
+        private var buttonTitlesConfiguration: Configuration? = null
+
+        // Lists build one CouponDetailVo per bind, so each label is resolved once per button type.
+        // The configuration is copied because Resources may update its own instance in place.
+        @Synchronized
+        private fun buttonTitleFor(context: Context, type: CouponActionButtonType?): String {
+            val configuration = context.resources.configuration
+            if (configuration != buttonTitlesConfiguration) {
+                buttonTitles.clear()
+                buttonTitlesConfiguration = Configuration(configuration)
+            }
+            return buttonTitles.getOrPut(type) {
+                CouponStringUtil.getCouponButton(context, type)
+            }
+        }
+
         // Each call builds a new instance, so changing isExpanded on one placeholder does not
         // affect others; contractType is DIRECT, not null.
         fun defaultCoupon(): CouponDetailVo {
